When the interceptor throws while it records a channel callback, the caller's own listener never gets that callback. A fault in a logging or recording interceptor therefore silently stops the wrapped listener from seeing opens, closes, search timeouts or incoming data. The app then acts on a channel state it was never told about. Interception should observe the traffic, not gate it. The caller's listener should get every callback whether or not reporting succeeds. A reporting failure should still surface exactly as it does today, so nothing is hidden.

Every callback in this listener wrapper does the same three things in a fixed order. It asks antInterceptor for the intercepting wrapper of the raw channel. It calls the matching report method on the interceptor, passing itself and that wrapper. Then it forwards the wrapper to the caller's antChannelListener. The comment in onDataReceived explains why reporting comes first: the event is recorded even if the caller's listener throws. That is a sensible guarantee for the interceptor. The opposite direction has no protection at all.

If antInterceptor.onOpened, onDataReceived or any other report method throws a RuntimeException, the exception leaves the wrapper method at once. The forwarding line below it never runs. AntInterceptor is abstract, and concrete subclasses such as the LogCat one implement these report methods. They are diagnostic code, and a bug in them should be the last thing to decide whether the application's listener learns that a channel opened. As written, a null field or a formatting problem inside a report method drops the callback for the real consumer. The channel and the application then disagree about state.

Take onOpened with an interceptor whose onOpened throws IllegalStateException. Today the lookup succeeds and the report throws. The caller's onOpened is never invoked, and the IllegalStateException reaches whoever drove the callback on the channel side. After the change, the lookup succeeds and the report throws. The exception is caught and held, and the caller's onOpened runs with the intercepting wrapper. The held IllegalStateException is then thrown from the finally block, so the channel side sees the same exception it sees today.

That last point drives the design. I do not want to swallow reporting failures, and I do not want to add logging here. Silently eating them would hide real bugs in interceptors. It would also change what the code driving the channel observes. The smallest change in behaviour is this: deliver to the caller, then let the reporting failure escape as before. The only visible difference is that the caller's listener has now run.

I considered forwarding first and reporting afterwards. That would also protect the caller from interceptor faults. It would break the documented guarantee that the event is recorded even when the caller's listener throws, and it would change the order the interceptor sees relative to the caller. An interceptor recording a trace probably relies on seeing the event before the listener reacts to it, for example before the listener closes the channel in response. So the order stays: report, then forward.

I also considered a single private helper taking two callbacks, so that the try logic lives in one place. Without lambdas, each of the ten methods would need an anonymous class. That costs far more lines than it saves and hides the simple shape of each method. I will instead give every method the same short pattern. A local RuntimeException starts as null. The report call sits in a one-line try that stores any RuntimeException it catches. The forward call sits in a one-line try whose finally hands the stored failure to a small static helper, rethrowReportFailure, which throws it when it is not null. The one-line form matches the file's existing compact style, such as the guard lines in equals.

Throwing from a finally block needs care, so I thought through every combination. If reporting succeeds and the caller's listener returns normally, the helper sees null and does nothing, which is today's behaviour. If reporting succeeds and the caller throws, the helper again sees null. The caller's exception propagates unchanged, also as today. If reporting fails and the caller returns normally, the held failure is thrown, matching today's exception but with delivery added.

The remaining case is reporting failing and the caller throwing too. Today the caller never runs, so only the reporting exception escapes. With the finally, the reporting exception replaces the caller's, so what escapes is again exactly what escapes today. The caller's exception is lost in that case. That is acceptable, because the caller is the one being rescued here, and keeping the outward exception identical matters more. I only catch RuntimeException. An Error from reporting still aborts at once, as it does now. The report methods declare no checked exceptions, since the current calls compile without any throws clause.

The lookup through getInterceptingAntChannel stays outside the try. If the interceptor cannot produce a wrapper at all, there is nothing sensible to forward, because the caller is meant to receive the wrapper rather than the raw channel. A failure there keeps propagating before anything is delivered, as it does now. The protection covers only the report step, which is purely observational.

Three comments become inaccurate and need mending. The class comment describes report-then-forward and should also say that a runtime failure while reporting is held until the caller's listener has run, then rethrown. The onDataReceived comment already covers the caller throwing. It needs the counterpart sentence about the interceptor throwing. The comment in onUnassigned says the state callbacks follow the same three steps. It should add that they handle a reporting failure the same way, so nobody later "simplifies" one method back to the old form.

Nothing outside this class has to change. The constructor, equals and hashCode are untouched. The interceptor still receives this listener and the intercepting channel in every report call, with the same arguments in the same order. AntInterceptor builds these wrappers with the caller's listener and itself, and that path is unaffected. The data array, channelSetting and rssi still pass through unchanged in onDataReceived.

A test should use an interceptor whose report methods throw and a recording caller listener. For each of the ten callbacks it should assert two things: the caller's listener received the intercepting wrapper, and the same exception instance escaped the wrapper method. A second case should use a throwing caller listener with a well-behaved interceptor. It should check that the interceptor recorded the event and the caller's exception escaped. A third case, with both throwing, should pin down that the reporting exception is the one that escapes.

@@ -2,8 +2,10 @@
  * Wraps a caller's AntChannelListener so that every callback from a real channel is reported to
  * the AntInterceptor before it reaches the caller. Each callback first turns the raw channel into
  * its intercepting wrapper through the interceptor. It then reports with that wrapper and forwards
- * with it, so the caller's listener receives the wrapper rather than the raw channel. Unlike the
- * channel and device wrappers, these methods take no lock.
+ * with it, so the caller's listener receives the wrapper rather than the raw channel. A runtime
+ * failure while reporting does not keep the callback from the caller: it is held until the
+ * caller's listener has run and then rethrown. Unlike the channel and device wrappers, these
+ * methods take no lock.
  */
 package tacx.unified.communication.ant.interceptor;
 
@@ -47,64 +49,87 @@
         // maps this raw channel to at that moment.
         InterceptingAntChannel interceptingAntChannel = antInterceptor.getInterceptingAntChannel(antChannel);
         // Reporting comes before forwarding, so the event is recorded even if the caller's
-        // listener throws. The data, setting and RSSI pass through unchanged.
-        antInterceptor.onDataReceived(this, interceptingAntChannel, channelSetting, data, rssi);
-        antChannelListener.onDataReceived(interceptingAntChannel, channelSetting, data, rssi);
+        // listener throws. A RuntimeException from reporting is held so the caller's listener still
+        // runs; it is rethrown once forwarding is done, and it is then the exception that escapes.
+        // The data, setting and RSSI pass through unchanged.
+        RuntimeException reportFailure = null;
+        try { antInterceptor.onDataReceived(this, interceptingAntChannel, channelSetting, data, rssi); } catch (RuntimeException e) { reportFailure = e; }
+        try { antChannelListener.onDataReceived(interceptingAntChannel, channelSetting, data, rssi); } finally { rethrowReportFailure(reportFailure); }
     }
 
     public void onUnassigned(AntChannel antChannel) {
         // The state callbacks below follow the same three steps as onDataReceived: look up the
-        // wrapper, report it, then forward it.
+        // wrapper, report it, then forward it. A failure while reporting is held and rethrown after
+        // forwarding, exactly as in onDataReceived.
         InterceptingAntChannel interceptingAntChannel = antInterceptor.getInterceptingAntChannel(antChannel);
-        antInterceptor.onUnassigned(this, interceptingAntChannel);
-        antChannelListener.onUnassigned(interceptingAntChannel);
+        RuntimeException reportFailure = null;
+        try { antInterceptor.onUnassigned(this, interceptingAntChannel); } catch (RuntimeException e) { reportFailure = e; }
+        try { antChannelListener.onUnassigned(interceptingAntChannel); } finally { rethrowReportFailure(reportFailure); }
     }
 
     public void onClosed(AntChannel antChannel) {
         InterceptingAntChannel interceptingAntChannel = antInterceptor.getInterceptingAntChannel(antChannel);
-        antInterceptor.onClosed(this, interceptingAntChannel);
-        antChannelListener.onClosed(interceptingAntChannel);
+        RuntimeException reportFailure = null;
+        try { antInterceptor.onClosed(this, interceptingAntChannel); } catch (RuntimeException e) { reportFailure = e; }
+        try { antChannelListener.onClosed(interceptingAntChannel); } finally { rethrowReportFailure(reportFailure); }
     }
 
     public void onOpened(AntChannel antChannel) {
         InterceptingAntChannel interceptingAntChannel = antInterceptor.getInterceptingAntChannel(antChannel);
-        antInterceptor.onOpened(this, interceptingAntChannel);
-        antChannelListener.onOpened(interceptingAntChannel);
+        RuntimeException reportFailure = null;
+        try { antInterceptor.onOpened(this, interceptingAntChannel); } catch (RuntimeException e) { reportFailure = e; }
+        try { antChannelListener.onOpened(interceptingAntChannel); } finally { rethrowReportFailure(reportFailure); }
     }
 
     public void onAssigned(AntChannel antChannel) {
         InterceptingAntChannel interceptingAntChannel = antInterceptor.getInterceptingAntChannel(antChannel);
-        antInterceptor.onAssigned(this, interceptingAntChannel);
-        antChannelListener.onAssigned(interceptingAntChannel);
+        RuntimeException reportFailure = null;
+        try { antInterceptor.onAssigned(this, interceptingAntChannel); } catch (RuntimeException e) { reportFailure = e; }
+        try { antChannelListener.onAssigned(interceptingAntChannel); } finally { rethrowReportFailure(reportFailure); }
     }
 
     public void onSearchTimedOut(AntChannel antChannel) {
         InterceptingAntChannel interceptingAntChannel = antInterceptor.getInterceptingAntChannel(antChannel);
-        antInterceptor.onSearchTimedOut(this, interceptingAntChannel);
-        antChannelListener.onSearchTimedOut(interceptingAntChannel);
+        RuntimeException reportFailure = null;
+        try { antInterceptor.onSearchTimedOut(this, interceptingAntChannel); } catch (RuntimeException e) { reportFailure = e; }
+        try { antChannelListener.onSearchTimedOut(interceptingAntChannel); } finally { rethrowReportFailure(reportFailure); }
     }
 
     public void onSearching(AntChannel antChannel) {
         InterceptingAntChannel interceptingAntChannel = antInterceptor.getInterceptingAntChannel(antChannel);
-        antInterceptor.onSearching(this, interceptingAntChannel);
-        antChannelListener.onSearching(interceptingAntChannel);
+        RuntimeException reportFailure = null;
+        try { antInterceptor.onSearching(this, interceptingAntChannel); } catch (RuntimeException e) { reportFailure = e; }
+        try { antChannelListener.onSearching(interceptingAntChannel); } finally { rethrowReportFailure(reportFailure); }
     }
 
     public void onTracking(AntChannel antChannel) {
         InterceptingAntChannel interceptingAntChannel = antInterceptor.getInterceptingAntChannel(antChannel);
-        antInterceptor.onTracking(this, interceptingAntChannel);
-        antChannelListener.onTracking(interceptingAntChannel);
+        RuntimeException reportFailure = null;
+        try { antInterceptor.onTracking(this, interceptingAntChannel); } catch (RuntimeException e) { reportFailure = e; }
+        try { antChannelListener.onTracking(interceptingAntChannel); } finally { rethrowReportFailure(reportFailure); }
     }
 
     public void onTxCompleted(AntChannel antChannel) {
         InterceptingAntChannel interceptingAntChannel = antInterceptor.getInterceptingAntChannel(antChannel);
-        antInterceptor.onTxCompleted(this, interceptingAntChannel);
-        antChannelListener.onTxCompleted(interceptingAntChannel);
+        RuntimeException reportFailure = null;
+        try { antInterceptor.onTxCompleted(this, interceptingAntChannel); } catch (RuntimeException e) { reportFailure = e; }
+        try { antChannelListener.onTxCompleted(interceptingAntChannel); } finally { rethrowReportFailure(reportFailure); }
     }
 
     public void onTxFailed(AntChannel antChannel) {
         InterceptingAntChannel interceptingAntChannel = antInterceptor.getInterceptingAntChannel(antChannel);
-        antInterceptor.onTxFailed(this, interceptingAntChannel);
-        antChannelListener.onTxFailed(interceptingAntChannel);
+        RuntimeException reportFailure = null;
+        try { antInterceptor.onTxFailed(this, interceptingAntChannel); } catch (RuntimeException e) { reportFailure = e; }
+        try { antChannelListener.onTxFailed(interceptingAntChannel); } finally { rethrowReportFailure(reportFailure); }
+    }
+
+    /**
+     * Rethrows a failure caught while reporting to the interceptor, once the caller's listener has
+     * had the callback. Called from a finally block, so a held failure is the exception that
+     * escapes, just as it did when reporting failed before forwarding. Does nothing when reporting
+     * succeeded.
+     */
+    private static void rethrowReportFailure(RuntimeException reportFailure) {
+        if (reportFailure != null)  throw reportFailure;
     }
 }
